The label for upcoming repayments on the business analysis page is a fixed text, so owners who want to know how much money is still due must add up the monthly amounts themselves. Show the combined amount in that label, and keep the plain label when no repayment data exists.

At the end of updateOweCustomers, tv_xinyong always receives the constant 近期待还款金额, whatever the response holds. The line just above it already puts a concrete figure next to its words: tv_customerprice reads 欠款金额 followed by the amount and 元. The repayment label promises an amount and gives none. The response carries the monthly figures through getRecentWaitRepayData, so the total can be worked out here without asking the server for anything new.

I put the text in a small helper, getWaitRepayTitle, which takes the month list and returns the finished label. updateOweCustomers then still only parses the percentages and fills its views, and the summing has one clear home beside the chart code. I considered using getOweCustomerAmount for the figure, but that is what customers owe overall, and nothing here says it equals the sum of the coming months. Adding up the list itself is the safer choice, since the 待还款 chart probably draws the same months and the two should agree.

A null or empty list returns the bare label, because a total of zero would suggest that months were checked and nothing is due. A list whose months are all zero is different: there the total is real information, so it is shown. I sum in a double so that large amounts lose little precision, and format through RxDataTool.format2Decimals as the debt amount does. The label becomes longer, so whether its view has room for a large total still has to be checked in the layout.

Take two months of 1200.5 and 800. Today the label is 近期待还款金额; with the new lines it becomes 近期待还款金额（共2000.50元）, assuming the formatter pads to two decimals as its name says. With an empty list both give 近期待还款金额. A test should pin down those two cases plus the null list. BussinessAnalysisActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -550,6 +550,21 @@
     }
 
     /**
+     * Title of the 待还款 chart, with the sum of all its months when there are any.
+     */
+    private String getWaitRepayTitle(List<GetBusinessIndexDataResponse.RecentWaitRepayData> repayData) {
+        String title = "近期待还款金额";
+        if (repayData == null || repayData.size() == 0) {
+            return title;
+        }
+        double total = 0;
+        for (GetBusinessIndexDataResponse.RecentWaitRepayData month : repayData) {
+            total += month.getWaitRepayMonthAmount();
+        }
+        return title + "（共" + RxDataTool.format2Decimals(total + "") + "元）";
+    }
+
+    /**
      * 欠款客户: share of customers in debt and share of the amount they owe.
      */
     private void updateOweCustomers(GetBusinessIndexDataResponse data) {
@@ -561,7 +576,7 @@
         tv_customerprice_percent.setText(RxDataTool.format2Decimals(amountPercent + "") + "%");
         tv_customer_num.setText("欠款客户" + data.getOweCustomerNum() + "人");
         tv_customerprice.setText("欠款金额" + RxDataTool.format2Decimals(data.getOweCustomerAmount() + "") + "元");
-        tv_xinyong.setText("近期待还款金额");
+        tv_xinyong.setText(getWaitRepayTitle(data.getRecentWaitRepayData()));
     }
 
     private float parsePercent(String percent) {
